The sequence base class answers "is this a single item?" and "do all items match this type?" by stepping the iteration cursor, but it assumes the cursor already sits on the first item. If a caller has moved the cursor, a longer sequence can be reported as a singleton, and a type check can skip the earlier items. A failed type check also returns without rewinding, so the cursor is left on the item that failed. These checks should give the same answer wherever the cursor was, and they should always leave it on the first item. Repositioning should also report failure consistently.

The base class rests everything on a cursor that subclasses drive: next() advances it, resetIteration() rewinds it, and getCurrentItem() reads the item under it. Several inspection methods use that cursor to learn things about the whole sequence. They treat the cursor's current place as if it were always the first item, and nothing guarantees that.

isSingleton shows this most clearly. Its own comment says it "assumes the cursor sits on the first item". After isEmpty() says there is at least one item, a single call to next() decides the answer. If that call fails, the method concludes that there is exactly one item. That only holds if the cursor started on item one. Take a three-item sequence whose cursor a caller has moved to the third item. Today isEmpty() is false and next() fails because there is no fourth item, so the method rewinds and returns true, which is wrong. A three-item sequence passes as a singleton. getSingleton trusts that answer and hands back the first item instead of throwing the NOT_SINGLETON TypeError. The case 1 branch of typeMatches also trusts it and scores the first item's type as if the sequence met an exactly-one requirement.

The default branch of typeMatches has two faults of the same kind. First, the do/while loop starts on whatever item is current. A cursor left on item two never has item one checked. Second, the branch returns 0 as soon as an item scores 0, before resetIteration is reached. The method's own comment even says so. The next reader of getCurrentItem then finds the cursor on the failing item, not on the first one. Take items scoring 1, 0 and 1 with the cursor on the first item. Today the result is 0 and the cursor stays on the second item. After the change the result is still 0, but the cursor is back on the first item.

The fix I want is one rule for all inspecting methods. Each one rewinds before it looks at any item, and rewinds again before it returns, on every path. An empty sequence has no items to look at, so it needs no cursor movement. The rule should live in small private helpers and not be sprinkled through each public method, so that early returns cannot escape it.

For isSingleton I will add a private counter that rewinds, counts items from the first one up to a limit, and rewinds again in a finally block. isSingleton then asks whether a count with limit 2 comes to exactly 1. For the three-item sequence with the cursor on item three, the counter rewinds to item one, next() succeeds, the count reaches 2 and stops, and the answer is false. For a real one-item sequence the count stays at 1 and the answer is true, as today. For an empty sequence the counter returns 0 straight from isEmpty() and leaves the cursor alone. That matches today's early return of false. The finally block also covers a next() that throws, which today would leave the cursor wherever it stopped.

I considered a different approach for isSingleton: call getCurrentPos() and compare it with getLength(). The base versions of both return 0, so any subclass that overrides neither would get nonsense. Counting from the start only needs next() and resetIteration(), which every cursor must provide anyway. I chose a limit parameter and not a full count, so the check still costs at most one step past the first item, and long sequences are not walked just to answer a yes-or-no question.

For the default branch of typeMatches I will move the walk into a private method. It calls resetIteration() first, runs the same loop with the same scoring, and rewinds in a finally block. The early return of 0 therefore rewinds too. The scoring stays exactly as it is. getTypeMatchesResult still folds a promotion result of 2 into 0. Any item scoring 0 still ends the walk with 0. A 3 from any item is still kept over 1. Items scoring 1, 3 and 1 still give 3. The empty-sequence rule, 1 only when expectR is 2, stays in typeMatches unchanged, and so do cases 1 and 4. Those two branches call isSingleton before getCurrentItemType, and after the change isSingleton leaves the cursor on the first item for a non-empty sequence, so they read the right item without further changes.

setCurrentPos is related. Its forward branch stops and returns false when a next() call fails, but its backward branch calls next() in a loop and ignores the result, then returns true. In a consistent cursor, stepping back from position 5 to 3 cannot fail. But a cursor that reports a position it cannot reach again after rewinding would get a false true from this method. I will route both branches through one private stepping helper that returns false as soon as next() fails. The equal-position case still does nothing and returns true, and pos below 1 still returns false. From position 2 to 5 the method still calls next() three times.

The comments have to follow these changes. The class header says typeMatches walks every item before rewinding, and the header, isSingleton's comment and typeMatches' comment all describe the old assumptions. The typeMatches comment explicitly says the early 0 comes "before resetIteration is reached", which will no longer be true. The example comment in setCurrentPos says only the forward case returns false on failure. getSingleton's comment should state that its answer no longer depends on where the cursor was. The header's notes on getLength and getCurrentPos returning 0 remain true and stay.

Callers will notice a few things. isSingleton, getSingleton and typeMatches can now give different answers for sequences whose cursor was moved before the call, and those are exactly the wrong answers being fixed. typeMatches now always leaves a non-empty cursor on the first item, even when it returns 0. setCurrentPos can return false in the backward case where it used to return true. No answer changes for a cursor that is already on the first item, which is probably the common case. No public signature changes. Subclasses that override conversion methods, such as getCurrentItemAsDecimal or getCurrentItemAsNode, are untouched, because those read the current item and do not inspect the whole sequence.

One edge case needs care. A subclass whose resetIteration does not land on the first item would already break the backward branch of setCurrentPos, which steps pos minus one times after rewinding. So I am relying on a contract the class already assumes. Another is a subclass that overrides isSingleton with its own logic. Such an override would probably bypass the counter in getSingleton and typeMatches, and that is its own choice.

Tests should pin down several things. A three-item sequence with the cursor moved to the last item must make isSingleton false, make getSingleton throw, and make typeMatches with expectR 1 return 0. A one-item sequence must still be a singleton, and getSingleton must return that item. In the default branch, an item list scoring 1, 0, 1 must return 0 with getCurrentPos back at the first item afterwards. A list scoring 1, 3, 1 must still give 3. A walk started from the second item must still reject a failing first item. An empty sequence must keep returning 1 only for expectR 2, must return false from isSingleton, and must return null from getSingleton(true).

@@ -1,11 +1,14 @@
 /*
  * Gives sequence implementations shared behaviour built on an iteration cursor: next() advances
- * it, resetIteration() rewinds it and getCurrentItem() reads it. isSingleton steps the cursor and
- * rewinds it, and typeMatches walks every item before rewinding. Conversions of the current item
- * to string, numbers, boolean and typed values go through TypeLibrary. Calendar, binary, QName,
- * NOTATION, URI and int conversions throw TypeError unless a subclass overrides them. getLength
- * and getCurrentPos return 0 here, so a subclass that does not override getLength is always
- * treated as empty.
+ * it, resetIteration() rewinds it to the first item and getCurrentItem() reads it. The inspecting
+ * methods isSingleton, getSingleton and typeMatches do not trust where the cursor happens to be:
+ * for a non-empty sequence each one rewinds before it looks at any item and rewinds again before
+ * it returns, on every path, so callers find the cursor on the first item afterwards. An empty
+ * sequence is answered without moving the cursor. Conversions of the current item to string,
+ * numbers, boolean and typed values go through TypeLibrary. Calendar, binary, QName, NOTATION,
+ * URI and int conversions throw TypeError unless a subclass overrides them. getLength and
+ * getCurrentPos return 0 here, so a subclass that does not override getLength is always treated
+ * as empty.
  */
 package com.ibm.xtq.xml.datamodel;
 
@@ -39,19 +42,30 @@
 	}
 	
 	/**
-	 * Assumes the cursor sits on the first item: once getLength() is above 0, one successful
-	 * next() proves that a second item exists. Both non-empty paths rewind before returning.
+	 * Counts from the first item rather than from wherever the cursor stands, so a cursor left on
+	 * the last item of a longer sequence is not mistaken for a singleton. Every non-empty path
+	 * leaves the cursor rewound to the first item.
 	 */
 	public boolean isSingleton() {
-		if (isEmpty())	return false;
-		
-		if (next()) { // a further item means more than one
-			resetIteration();
-			return false;
-		}
+		return countItemsFromStart(2) == 1;
+	}
+	
+	/**
+	 * Counts the items from the first one, stopping once limit is reached, and rewinds the cursor
+	 * before returning, even if next() throws. An empty sequence gives 0 without touching the
+	 * cursor.
+	 */
+	private int countItemsFromStart(int limit) {
+		if (isEmpty())	return 0;
 		
 		resetIteration();
-		return true;
+		try {
+			int count = 1;
+			while (count < limit && next())	count++;
+			return count;
+		} finally {
+			resetIteration();
+		}
 	}
 	
 	/**
@@ -62,19 +76,28 @@
 	 */
 	public boolean setCurrentPos(int pos) {
 		// Example: at position 5, asking for 3 rewinds and calls next() twice. At position 2,
-		// asking for 5 calls next() three times and returns false if any of those calls fails.
+		// asking for 5 calls next() three times. Either way the result is false as soon as one
+		// of those calls fails.
 		if(pos < 1) return false;
 		
 		int curPos = getCurrentPos();
 		if (curPos > pos) {
 			resetIteration();
-			for (int i=1; i<pos; i++)	next();
-		} else if (curPos < pos) {
-			for (int i=curPos; i<pos; i++) {
-				if (! next()) return false;
-			}
+			return stepForward(1, pos);
 		}
 		
+		return stepForward(curPos, pos);
+	}
+	
+	/**
+	 * Calls next() once for each position from 'from' up to, but not including, 'to'.
+	 * 
+	 * @return false as soon as a call fails, else true.
+	 */
+	private boolean stepForward(int from, int to) {
+		for (int i=from; i<to; i++) {
+			if (! next()) return false;
+		}
 		return true;
 	}
 
@@ -163,7 +186,8 @@
 	/**
 	 * A lone item is returned. An empty sequence gives null only when allowEmpty is true. An empty
 	 * sequence with allowEmpty false, or two or more items, throws TypeError with the
-	 * NOT_SINGLETON message.
+	 * NOT_SINGLETON message. The check counts from the first item, so the answer does not depend
+	 * on where the cursor stood before the call, and the lone item returned is the first one.
 	 */
 	public XItem getSingleton(boolean allowEmpty) throws TypeError {
 		// single
@@ -231,8 +255,9 @@
 	
 	/**
 	 * In the default branch, items scoring 1, 3 and 1 give 3, and the first item scoring 0 returns
-	 * 0 at once, before resetIteration is reached. An empty sequence gives 1 only when expectR is
-	 * 2. Branch 4 accepts an empty sequence, and branch 1 does not.
+	 * 0 at once. The walk always starts at the first item, and the cursor is rewound on every
+	 * non-empty path, including that early 0. An empty sequence gives 1 only when expectR is 2.
+	 * Branch 4 accepts an empty sequence, and branch 1 does not.
 	 */
 	public int typeMatches(ItemType expectT, int expectR){
 
@@ -251,21 +276,32 @@
 			if(isEmpty()){
 				return expectR == 2 ? 1 : 0;
 			} else{
-				// every item must match; a result of 3 from any item is kept
-				int rst2IO = 1;
-				do{
-					int tmp = getTypeMatchesResult(getCurrentItemType(), expectT);
-
-					if(tmp == 0) return 0;
-					
-					if(tmp == 3) rst2IO = tmp;
-				} while (next());
+				return matchEveryItemFromStart(expectT);
+			}
+		}
+		}//end-of-switch//
+	}
+	
+	/**
+	 * Walks every item from the first one; every item must match, and a result of 3 from any item
+	 * is kept. The first item scoring 0 ends the walk with 0. The cursor is rewound to the first
+	 * item on every path, including that early exit.
+	 */
+	private int matchEveryItemFromStart(ItemType expectT){
+		resetIteration();
+		try {
+			int rst2IO = 1;
+			do{
+				int tmp = getTypeMatchesResult(getCurrentItemType(), expectT);
+
+				if(tmp == 0) return 0;
 				
-				resetIteration();
+				if(tmp == 3) rst2IO = tmp;
+			} while (next());
 			
-				return rst2IO;
-			}
-		}
-		}//end-of-switch//
+			return rst2IO;
+		} finally {
+			resetIteration();
+		}
 	}
 }
